The storage helpers behind the settings screen and the reset on startup repeat themselves. Two separate recursive walks over the cache folders exist, one to measure them and one to empty them, and they must agree on what counts as a file. The mounted-card check is written out twice. The size text is built along two parallel paths, one for bytes and one for larger units. Any future fix has to be made in several places at once. Please fold these into one walk, one mount check and one formatting path, with no change to what gets deleted, which sizes are reported or how the sizes read.

Two of the private methods do the same job. getFolderSize descends through a folder and adds up file lengths. deleteFilesByDirectory descends through a folder and deletes files. Each has its own null handling, its own isDirectory test and its own guard against listFiles returning null. The two walks must agree, because the settings screen shows the result of one and then runs the other. Nothing ties them together today, so a later change to one, such as how unreadable folders are handled, could leave the reported size and the actual deletion out of step.

I want a single walk that collects every non-directory entry at or below a starting point. Measuring then means summing the lengths of that list, and cleaning means deleting each entry in it. A collecting helper suits this better than a walker driven by a boolean "delete or measure" flag, because a flag argument would put both behaviours back into one body. It also avoids lambdas or a callback interface, which this code does not use and which the Android language level may not allow.

The details of the walk have to match what both walks do now. getFolderSize returns 0 for null, returns 0 for anything that does not exist, and returns file.length() for a plain file. deleteFilesByDirectory returns without doing anything unless it is given a directory, and inside a directory it deletes every child that is not itself a directory, with no existence check. The collector therefore skips null, recurses into directories whose listFiles is not null, and adds every entry that is not a directory without testing exists(). That matters for an entry that is neither a directory nor an existing file, such as a dangling link: the clean path calls delete() on it today and will keep doing so. For sizing, File.length() returns 0 for something that does not exist, so the explicit exists() check in getFolderSize becomes redundant. A missing folder or entry still adds 0.

deleteFilesByDirectory keeps its leading test that the argument is a non-null directory. Without that test, handing it a plain file would now delete the file, where today it is left alone. Folders are still never deleted, only emptied, so the class comment stays true. Files are deleted in the same depth-first order in which listFiles returns them. The list is built before the first deletion, but nothing in the loop depends on the folder's state in between, and cache folders are small enough that holding a list of File objects costs nothing that matters.

The mount check, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), appears verbatim in cleanExternalCache and in getCacheSize. Those two places must agree on when the external cache counts, because the number the settings screen shows should cover what its clear button removes. A small private predicate gives both places one definition. I considered going further and having getCacheSize iterate over a shared list of cache folders, but the public cleaners are called one folder at a time from the settings screen, so such a list would serve only one caller. The predicate removes the actual repetition.

getFormatSize has two paths. Below 1024 it formats the long with pattern "0.00" and appends "B". Otherwise it divides by 1024.0 once, then keeps dividing while the value is at least 1024 and a larger unit remains in {"KB", "MB", "GB"}, and formats with "0.0#". I can treat bytes as the first step of the same ladder: units {"B", "KB", "MB", "GB"}, starting from the raw size as a double, with the same loop and the same cap at the last unit. Only the pattern differs, so it is chosen from the unit index: "0.00" for bytes, "0.0#" for everything else. The Locale.US symbols stay as they are, so the decimal separator is still a dot in every locale.

The outputs match. For 512 bytes the old code formats the long 512 with "0.00" and gives "512.00B". The new code never enters the loop because 512 is below 1024, formats 512.0 with "0.00", and also gives "512.00B". For 0 both give "0.00B". For 1536 the old code computes 1536 / 1024.0 = 1.5, stays at KB and gives "1.5KB". The new code divides once in the loop, reaching the same 1.5 at index 1, and gives "1.5KB". For 3407872 the old code reaches 3328.0 KB, divides once more to 3.25 MB and gives "3.25MB". The new code divides twice and gives the same "3.25MB".

The boundary holds because size is a long. value is at least 1024 exactly when size is at least 1024, so the byte and kilobyte split falls where it does today. The first division in the new loop produces the same double as size / 1024.0, since both convert the long to a double and then divide by 1024. Every later division is the same operation in the same order, so rounding cannot drift. The cap also holds: the loop stops when unit reaches units.length - 1, which is GB in both arrays.

The public surface stays the same. cleanInternalCache, cleanExternalCache, cleanApplicationData and getCacheSize keep their signatures and behaviour. SplashActivity and the plumbing test call cleanApplicationData with a context, and SettingsFragment shows getCacheSize and calls the two cache cleaners. None of them sees a difference. The database part of cleanApplicationData, which closes the provider's helper under DataProvider.DBLock before emptying the databases folder, is not touched. It still calls deleteFilesByDirectory, which behaves as before.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected entries. I write new ArrayList<File>() rather than the diamond form so that nothing depends on the project's source level.

A test should pin down the equivalences this depends on. Formatting should give "0.00B" for 0, "1023.00B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "3.25MB" for 3407872, plus a value large enough to confirm that GB is the top unit. The cleaners should leave a nested folder tree in place with all its files gone. getCacheSize should count files in nested folders and treat a missing cache folder as zero. A plain file passed as the root of a clean should survive. If the test can create a dangling link, it should show that cleaning still deletes the link.

Afterwards each concern lives in one place. The tree walk and its rules about directories and unreadable folders are in one helper, the external storage test is in one predicate, and the unit ladder is a single loop. Changing any of these later, for example adding a TB unit or skipping some entries, then means changing one method instead of keeping two copies in step.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +30,7 @@
      * External cache (/mnt/sdcard/Android/data/PACKAGE/cache), when the card is mounted.
      */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteFilesByDirectory(CacheUtils.getExternalCacheDir(context));
         }
     }
@@ -58,41 +60,31 @@
     public static String getCacheSize() {
         Context context = AppInfo.getContext();
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             size += getFolderSize(CacheUtils.getExternalCacheDir(context));
         }
         return getFormatSize(size);
     }
 
     private static String getFormatSize(long size) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        if (size < 1024) {
-            return new DecimalFormat("0.00", symbols).format(size) + "B";
-        }
-        DecimalFormat format = new DecimalFormat("0.0#", symbols);
-        String[] units = {"KB", "MB", "GB"};
-        double value = size / 1024.0;
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
         int unit = 0;
         while (value >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
-        return format.format(value) + units[unit];
+        // Plain bytes always show two decimals, larger units drop a trailing zero.
+        String pattern = unit == 0 ? "0.00" : "0.0#";
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value)
+                + units[unit];
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        if (!file.isDirectory()) {
-            return file.length();
-        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File entry : collectFiles(file)) {
+            // length() is 0 for entries that do not exist.
+            size += entry.length();
         }
         return size;
     }
@@ -101,16 +93,38 @@
         if (directory == null || !directory.isDirectory()) {
             return;
         }
-        File[] children = directory.listFiles();
-        if (children == null) {
+        for (File entry : collectFiles(directory)) {
+            entry.delete();
+        }
+    }
+
+    /**
+     * Every entry at or below the given file that is not a directory, depth first in the order
+     * listFiles returns them. Unreadable folders contribute nothing.
+     */
+    private static List<File> collectFiles(File file) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        return files;
+    }
+
+    private static void collectFiles(File file, List<File> files) {
+        if (file == null) {
             return;
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteFilesByDirectory(child);
-            } else {
-                child.delete();
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
             }
         }
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
